The TIFF page splitter always names its parts p_0.tif, p_1.tif and so on. Callers cannot choose another prefix or count pages from one, and setParameter silently does nothing. Callers should be able to set a name prefix ("NamePrefix") and the number of the first page ("PageNumberBase") through setParameter. Imported pages then carry names that fit the target archive, and the current names stay the default.

Today getNextDocumentPart builds every part name as "p_" + currPage + ".tif". currPage is the zero-based index of the page it is about to take from the source document. The name then goes into the FDE in both branches: through fde.init(null, name) for a "CSB" factory, and through setLongFileName and setShortFileName otherwise. setParameter is the filter's one configuration hook, and it is empty; its javadoc says as much. So a caller who wants "page_1.tif" for the first page must rename every part after the fact. The interface already offers the right place for this, and other import filters in the program probably take named parameters the same way, such as "FormID" and "PagesPerPart".

I want two parameters that both serve part naming. "NamePrefix" replaces the "p_" text. "PageNumberBase" is added to the zero-based index when the name is formed. Each stays at its current value until changed: the prefix starts as "p_" and the base as 0, so a caller that never sets them gets exactly today's names. I leave the page order and the extraction logic alone, because only the name text is configurable. I also considered a single format pattern, but that would mean parsing a template. Two plain values cover the real need and are hard to misuse.

Some edge cases need handling. A null value resets a parameter to its default, so a caller can undo a setting. PageNumberBase is parsed with Integer.parseInt after trimming. A value that does not parse is rethrown as BlueLineException, the way the rest of the filter reports failures. A negative base is rejected with a message, since names like p_-1.tif help no one. Unknown parameter names stay ignored, as all of them are today, so callers passing other settings see no new exception. The parameters may be set before or after init. They take effect from the next part on, because the name is computed each time getNextDocumentPart runs. The comment that promises zero-based names p_0.tif, p_1.tif needs rewording, and so does the setParameter javadoc.

For a three-page TIFF with no parameters set, the names are p_0.tif, p_1.tif and p_2.tif both before and after the change. With setParameter("NamePrefix", "page_") and setParameter("PageNumberBase", "1"), the current code still yields p_0.tif, p_1.tif and p_2.tif. The new code yields page_1.tif, page_2.tif and page_3.tif. setParameter("PageNumberBase", "x") now throws BlueLineException, and "-2" throws with the message "PageNumberBase must not be negative: -2".

A test should check the default names for an unconfigured filter, so the existing behaviour stays pinned. It should check prefix and base together on a multi-page TIFF, that null restores the defaults, and that invalid or negative bases throw. The existing test that calls init and reads parts without setting parameters keeps passing unchanged.

@@ -25,6 +25,16 @@
 	private int cntPages = -1;		// the amount of pages to seperate three
 
 	private ISerClassFactory factory;
+
+	private static final String DEFAULT_NAME_PREFIX = "p_";
+	/**
+	 * Prefix of the generated part names, set with the parameter "NamePrefix".
+	 */
+	private String namePrefix = DEFAULT_NAME_PREFIX;
+	/**
+	 * Number given to the first page in the part names, set with the parameter "PageNumberBase".
+	 */
+	private int pageNumberBase = 0;
 
 	/**
 	 * Creates a new TIFF Seperator Filter with given Classfactory.
@@ -111,10 +121,10 @@
 				return null;
 
 			// create document part
-			String name = "p_"+currPage+".tif";
-
-			// Each call yields one page as a TIFF of its own, named from the zero-based index:
-			// p_0.tif, p_1.tif and so on.
+			String name = namePrefix+(currPage+pageNumberBase)+".tif";
+
+			// Each call yields one page as a TIFF of its own, named from the prefix and the page
+			// index counted from pageNumberBase: with the defaults p_0.tif, p_1.tif and so on.
 			TiffDocument outDoc = new TiffDocument();
 			// get page for destination document and set the pointer to zero => single page multipage.mtiff
 			TiffPage page = inDoc.getPage(currPage++);
@@ -158,9 +168,28 @@
 	}
 
 	/**
-	 * This method does not do anything.
+	 * Sets a parameter of the filter. "NamePrefix" sets the prefix of the part names (default "p_"),
+	 * "PageNumberBase" the number of the first page in the part names (default 0).
+	 * A null value restores the default. Other parameters are ignored.
 	 */
 	public void setParameter(String paramName, String paramValue) {
+		if ("NamePrefix".equals(paramName)) {
+			namePrefix = (paramValue == null) ? DEFAULT_NAME_PREFIX : paramValue;
+		} else if ("PageNumberBase".equals(paramName)) {
+			if (paramValue == null) {
+				pageNumberBase = 0;
+				return;
+			}
+			int base;
+			try {
+				base = Integer.parseInt(paramValue.trim());
+			} catch (NumberFormatException e) {
+				throw new BlueLineException(e);
+			}
+			if (base < 0)
+				throw new BlueLineException("PageNumberBase must not be negative: "+paramValue);
+			pageNumberBase = base;
+		}
 	}
 
 	/**
